The client and receiver contracts give callers no way to name a single column. They must either index COLUMNS by number, so an address is written under ReceiverContract.COLUMNS[5], or retype the column name as a string. Both are hard to read, and a wrong number still compiles and silently picks another column. The client, receiver and playlist contracts also each spell their table name twice. Callers should be able to refer to any client or receiver column by a readable name, and each table name should be stated once. Existing URIs, column names, array order and qualified names must stay exactly as they are.

The contracts exist so that code talking to the content provider shares one vocabulary of URIs, tables and columns. For tables and rows that works, but for a single column the vocabulary is missing. ClientContract and ReceiverContract offer their column names only as elements of a COLUMNS array, so the one way to borrow a name from the contract is to know its number.

The comments admit this. The one above the client array says other code reads the columns by position and that inserting or reordering entries changes what those indexes mean. The receiver one lists which numbers callers depend on: 1, 3, 5, 7 and 9 to 11. A comment that works as a lookup table for magic numbers is a good sign that the names belong in code.

There is real use behind it. The discovery broadcast receiver stores an address in its values under ReceiverContract.COLUMNS[5]. To review that line I have to count down the receiver array from _ID at 0 through device_id, model, firmware and card_id to reach ip.

The failure mode is what bothers me most. If someone writes COLUMNS[6] instead, the expression evaluates to "location_name", which is a perfectly valid column. It compiles, the key exists, and the address lands in the location name. With a named constant the equivalent slip is either a compile error or a visibly wrong word on the line.

The numbers also do not carry over between the two contracts. The flag is_selected is element 4 of the client array and element 12 of the receiver array, while location_name is 3 in one and 6 in the other. Someone who has learned one layout can easily apply it to the other. COLUMN_IS_SELECTED reads the same in both classes, and the class in front of it says which table is meant.

So I give each column of these two contracts a public String constant, prefixed COLUMN_ and otherwise spelled like the column itself, and build COLUMNS from those constants. The prefix keeps a column name apart from URI, COLUMNS and the table name in completion lists. The primary key needs nothing new, because _ID already comes from BaseColumns and stays the first entry.

An alternative the code suggests is to name the positions instead, with integer constants such as an index for ip. I decide against it. Such a constant would still have to be kept in step with the array by hand, and it would be right for a cursor only when the query's projection is the full COLUMNS array. A column name is what a ContentValues key needs directly, and a cursor reader can turn it into an index with getColumnIndex whatever the projection is. An enum would be heavier still, and every use would need converting back to a string.

The arrays themselves have to stay, with the same type, visibility and order. Callers index them today, and a scanner reads the row id with cursor.getLong(0), which probably relies on _ID leading the projection. Every element keeps its slot, so old positional code behaves as before and can move to the names one call at a time. I leave those callers alone here, since nothing forces them to change together.

The table names have a smaller version of the same problem. The word clients appears once in the URI and again inside the prefix "clients." in qualifyColumn, and receivers and playlist follow the same pattern. Nothing ties the two spellings together. One TABLE_NAME per contract, used in both places, does. It does mean the URI path and the table name can no longer drift apart, which I consider right, because they are the same word in all three contracts now. The path is part of what the provider is addressed by, so its value must not change.

For the playlist contract I stop at the table name. The comment next to its URI says its column list is package-private, unlike the others, so code outside the package cannot index it and the positional habit cannot spread there the same way. Naming its columns would be a reasonable follow-up, but it solves a problem that class mostly does not have.

Worked through with values, ReceiverContract.COLUMNS[5] gives "ip" now and still gives "ip" afterwards, because the sixth entry becomes COLUMN_IP, whose value is "ip". ClientContract.qualifyColumn("location_name") gives "clients.location_name" now, by joining "clients." and the argument. Afterwards it joins TABLE_NAME, a dot and the argument, which is the same string. The odd case of a null argument still yields "clients.null" in both forms, so even that does not shift.

Initialisation order deserves a moment, since the arrays and the URIs are static fields. The new names are final strings initialised from literals, which makes them compile-time constants, so they have their values wherever they are used, regardless of textual order. It also means callers can use them in switch labels, which an array element never allows. The usual caveat is that such constants are inlined into calling classes, so changing a value later requires recompiling the callers; inside one application build that is normally a given.

One comment is in the wrong place and I set it right as I go. The warning about callers indexing ReceiverContract.COLUMNS sits on the receiver URI, while the array carries only a short line describing it as the full column set. I join the two above the array, where someone about to insert a column will actually see the warning, and correct the spelling of receivers. The warning remains true, because positional callers still exist.

The risk in all this is clerical: a swapped pair or a mistyped literal among thirty receiver names. A test should therefore compare both public arrays against full literal lists, in order, rather than against the new constants, since comparing with the constants would hide a typo in their values. It should also assert that COLUMN_IP equals COLUMNS[5], and check one qualified name and the last URI path segment for each of the three contracts. Because the arrays live in classes that build Uri objects, that test probably needs a device or an environment that supplies working Android classes.

@@ -21,7 +21,14 @@
     /** Client contract (set-top-box contract) */
     public abstract static class ClientContract implements BaseColumns {
 
-        public static final Uri URI = Uri.withAppendedPath(CONTENT_URI, "clients");
+        public static final String TABLE_NAME = "clients";
+
+        public static final Uri URI = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME);
+
+        public static final String COLUMN_DEVICE_ID = "device_id";
+        public static final String COLUMN_CLIENT_ADDR = "client_addr";
+        public static final String COLUMN_LOCATION_NAME = "location_name";
+        public static final String COLUMN_IS_SELECTED = "is_selected";
 
         /**
          * Other code reads these columns by position: 1 is device_id, 2 is client_addr and 3 is
@@ -31,16 +38,16 @@
             /** id */
             _ID,
             /** device id of the receiver this client is attached to */
-            "device_id",
+            COLUMN_DEVICE_ID,
 
             /** Client address */
-            "client_addr",
+            COLUMN_CLIENT_ADDR,
 
             /** receiver location name*/
-            "location_name",
+            COLUMN_LOCATION_NAME,
 
             /**is this the selected client*/
-            "is_selected"
+            COLUMN_IS_SELECTED
         };
 
         /**
@@ -49,7 +56,7 @@
          * tables define location_name, device_id and is_selected.
          */
         public static String qualifyColumn(String name) {
-            return "clients." + name;
+            return TABLE_NAME + "." + name;
         }
     }
 
@@ -58,52 +65,85 @@
      */
     public abstract static class ReceiverContract implements BaseColumns {
 
-        /**
-         * Callers index ReceiverContract.COLUMNS by position: 1 is device_id, 3 firmware, 5 ip, 7
-         * available, and 9 to 11 the three accessible flags. Keep the order stable.
-         */
-        public static final Uri URI = Uri.withAppendedPath(CONTENT_URI, "receivers");
-
-        /** Full columns set of recievers table */
+        public static final String TABLE_NAME = "receivers";
+
+        public static final Uri URI = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME);
+
+        public static final String COLUMN_DEVICE_ID = "device_id";
+        public static final String COLUMN_MODEL = "model";
+        public static final String COLUMN_FIRMWARE = "firmware";
+        public static final String COLUMN_CARD_ID = "card_id";
+        public static final String COLUMN_IP = "ip";
+        public static final String COLUMN_LOCATION_NAME = "location_name";
+        public static final String COLUMN_AVAILABLE = "available";
+        public static final String COLUMN_PROXIMATE = "proximate";
+        public static final String COLUMN_EXT_DEVICE_ACCESSIBLE = "ext_device_accessible";
+        public static final String COLUMN_CURRENT_PROGRAM_ACCESSIBLE = "current_program_accessible";
+        public static final String COLUMN_PLAYLIST_ACCESSIBLE = "playlist_accessible";
+        public static final String COLUMN_IS_SELECTED = "is_selected";
+        public static final String COLUMN_IS_DVR = "is_dvr";
+        public static final String COLUMN_IS_HD = "is_hd";
+        public static final String COLUMN_IS_REMOTE_BOOK = "is_remote_book";
+        public static final String COLUMN_IS_REMOTE_BOOK_SERIES = "is_remote_book_series";
+        public static final String COLUMN_IS_REMOTE_BOOK_EXTENDED = "is_remote_book_extended";
+        public static final String COLUMN_IS_TV_APPS = "is_tv_apps";
+        public static final String COLUMN_IS_ON_DEMAND = "is_on_demand";
+        public static final String COLUMN_IS_PUSH_TITLE = "is_push_title";
+        public static final String COLUMN_IS_NETWORK_READY = "is_network_ready";
+        public static final String COLUMN_IS_WHOLE_HOME_CLIENT = "is_whole_home_client";
+        public static final String COLUMN_IS_WHOLE_HOME_SERVER = "is_whole_home_server";
+        public static final String COLUMN_IS_HMC_CLIENT = "is_hmc_client";
+        public static final String COLUMN_IS_HMC_SERVER = "is_hmc_server";
+        public static final String COLUMN_IS_NOMAD = "is_nomad";
+        public static final String COLUMN_IS_SHEF = "is_shef";
+        public static final String COLUMN_PLAYLIST_REMOTE_DELETE_ENABLED = "playlist_remote_delete_enabled";
+        public static final String COLUMN_HOLDER_UDN = "holder_udn";
+        public static final String COLUMN_PLAYLIST_ETAG = "playlist_etag";
+
+        /**
+         * Full columns set of receivers table. Callers index it by position: 1 is device_id, 3
+         * firmware, 5 ip, 7 available, and 9 to 11 the three accessible flags. Keep the order
+         * stable.
+         */
         public static final String[] COLUMNS = new String[] {
                 _ID,
-                "device_id",
-                "model",
-                "firmware",
-                "card_id",
-                "ip",
-                "location_name",
-                "available",
-                "proximate",
-                "ext_device_accessible",
-                "current_program_accessible",
-                "playlist_accessible",
-                "is_selected",
-                "is_dvr",
-                "is_hd",
-                "is_remote_book",
-                "is_remote_book_series",
-                "is_remote_book_extended",
-                "is_tv_apps",
-                "is_on_demand",
-                "is_push_title",
-                "is_network_ready",
-                "is_whole_home_client",
-                "is_whole_home_server",
-                "is_hmc_client",
-                "is_hmc_server",
-                "is_nomad",
-                "is_shef",
-                "playlist_remote_delete_enabled",
-                "holder_udn",
-                "playlist_etag"};
+                COLUMN_DEVICE_ID,
+                COLUMN_MODEL,
+                COLUMN_FIRMWARE,
+                COLUMN_CARD_ID,
+                COLUMN_IP,
+                COLUMN_LOCATION_NAME,
+                COLUMN_AVAILABLE,
+                COLUMN_PROXIMATE,
+                COLUMN_EXT_DEVICE_ACCESSIBLE,
+                COLUMN_CURRENT_PROGRAM_ACCESSIBLE,
+                COLUMN_PLAYLIST_ACCESSIBLE,
+                COLUMN_IS_SELECTED,
+                COLUMN_IS_DVR,
+                COLUMN_IS_HD,
+                COLUMN_IS_REMOTE_BOOK,
+                COLUMN_IS_REMOTE_BOOK_SERIES,
+                COLUMN_IS_REMOTE_BOOK_EXTENDED,
+                COLUMN_IS_TV_APPS,
+                COLUMN_IS_ON_DEMAND,
+                COLUMN_IS_PUSH_TITLE,
+                COLUMN_IS_NETWORK_READY,
+                COLUMN_IS_WHOLE_HOME_CLIENT,
+                COLUMN_IS_WHOLE_HOME_SERVER,
+                COLUMN_IS_HMC_CLIENT,
+                COLUMN_IS_HMC_SERVER,
+                COLUMN_IS_NOMAD,
+                COLUMN_IS_SHEF,
+                COLUMN_PLAYLIST_REMOTE_DELETE_ENABLED,
+                COLUMN_HOLDER_UDN,
+                COLUMN_PLAYLIST_ETAG};
 
         /**
          * Gives "receivers.<name>", for example "receivers.ip", when the same column name exists
          * in another table of the query.
          */
         public static String qualifyColumn(String name) {
-            return "receivers." + name;
+            return TABLE_NAME + "." + name;
         }
     }
 
@@ -112,7 +152,9 @@
      */
     public abstract static class PlaylistContract implements BaseColumns {
 
-        public static final Uri URI = Uri.withAppendedPath(CONTENT_URI, "playlist");
+        public static final String TABLE_NAME = "playlist";
+
+        public static final Uri URI = Uri.withAppendedPath(CONTENT_URI, TABLE_NAME);
 
         /**
          * Package-private, unlike the other contracts' COLUMNS, so only classes in this package
@@ -189,7 +231,7 @@
          * Gives "playlist.<name>", for example "playlist.is_hd", which receivers also defines.
          */
         public static String qualifyColumn(String name) {
-            return "playlist." + name;
+            return TABLE_NAME + "." + name;
         }
     }
 }
